When a JSON record with baseAddress, size, name and uuid is read, uuid is optional, yet a record that says "uuid": null is rejected outright. So is one whose uuid text is not valid Base64. A null in a required property also fails inside the JSON reader, so the usual message about missing required properties never appears.

A null should count the same as leaving the property out, and an undecodable uuid should only cost the record its uuid. Records missing a required property must still be refused, with all the missing names listed. Well-formed records must read exactly as they do today.

The loop collects four values, baseAddress, size, name and uuid, and judges them only once the object has ended. The comment above that check states the contract: the first three are required and uuid is not. The constructor call passes uuid through as it is, so a record without one is an ordinary outcome. The trouble is that the loop is stricter than this contract, and it fails before the check gets a chance to apply it.

The cause is in how each value is read. The size and baseAddress cases call nextLong directly, and the name and uuid cases call nextString directly. On the platform's JsonReader neither method accepts a null token; both throw IllegalStateException. A writer that emits every key and puts null where it has nothing therefore produces a record this code cannot read, even when the only empty property is the optional one.

The name case shows that somebody thought about null, but the guard sits in the wrong place. Objects.requireNonNull runs on the result of nextString, and nextString never hands back null for a JSON null, because it has already thrown. The "Null name" text cannot appear for that input. Once null is treated as absence, the check after the loop does the job this guard was meant to do, so the guard and its import can both go.

The uuid case has a second way to fail. It hands the text to Base64.decode with flag 2, which throws IllegalArgumentException when the padding is wrong. That exception leaves the method and takes a good base address, size and name with it. For a property that may be missing altogether, losing the whole record is out of proportion to the fault.

Take a record with baseAddress 4096, size 512, name "libapp.so" and uuid null. Under the present lines the first three values are stored, then nextString meets the null and throws, so nothing is returned. Under the new lines the null is consumed, uuid stays null, the required check finds nothing missing, and l7.n_2 is built from 4096, 512, "libapp.so" and a null uuid. That is the result the same record gives today when the uuid key is left out.

Now take the same record with uuid set to "QQ=", which has one padding character where two are needed. Today Base64.decode throws and the record is lost. Afterwards the uuid becomes null and the other three values survive. With "QUI=" the text decodes to two bytes both before and after, and they become a String through the same l7.a0_2.a, so a healthy uuid reads as it always has.

Required properties need a different outcome from the same input. If baseAddress and size are both null and name is present, the present code stops at whichever null comes first and reports a token problem. Treating null as absent lets the loop finish, and the check then throws "Missing required properties: baseAddress size". The exception is still an IllegalStateException, so the record stays refused with the same type, but the text now names everything that is absent.

I put the null test in two small readers, one for Long and one for String, since the same few steps are needed by all four cases. Each peeks, consumes the null through nextNull and returns a null reference, or falls through to the call used today. Consuming the token matters: peek alone leaves the null in place, and the loop would then try to read a key where a value is still waiting.

Another way is to test for null once at the top of the loop and skip the value whatever the key is. That is shorter, but it changes repeated keys. The present comment says a repeated key overwrites the earlier value, and a skipped null would leave the earlier one standing. With the readers, a later null overwrites like any other value, so the last occurrence still decides. The same holds for a later uuid that cannot be decoded: it replaces an earlier good one with null.

I also rule out catching IllegalStateException around the reads. It would hide real type errors, such as an object where a number belongs, and after a failed read the token is still unread, so carrying on would need care of its own. A uuid that is an array or an object therefore still fails in nextString. I leave that alone, because it points to a wrongly shaped record and not to an empty or damaged value.

For the uuid I catch only IllegalArgumentException, and only around the decoding and the String construction. The reading itself stays outside the try block, so an IOException or a token error from the reader travels on as it does now. By the time decoding starts the string has already been consumed, which means the reader is at a clean position and the next key can be read normally. That is what makes it safe to recover here.

Dropping a damaged uuid silently does have a price, since whoever handles the result cannot tell a damaged uuid from a missing one. I accept that because the record already allows a null uuid, so consumers probably cope with it, though that is worth confirming where the value is used. Keeping the raw text instead would be worse: it would put an encoded string where a decoded one is expected.

Two comments have to follow the behaviour. The one at the top of the loop should say what null means, because a reader could otherwise take a null for a failure. The one above the required check should say that a null counts as missing there, and that a uuid may be null for three reasons: absent, null or undecodable. The note about flag 2 and l7.a0_2.a moves along with the decoding it describes.

A test should pin down the null uuid, the "QQ=" uuid and the "QUI=" uuid, each beside valid required values, and check that the three required values come through. It should place the null or damaged uuid ahead of another key, which proves that the reader moves on properly. It should also cover a null in each required property, two nulls at once for the combined message, and a repeated key whose second value is null. Finally, an array as uuid should still throw, so that the tolerance does not quietly widen.

@@ -21,12 +21,12 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import com.google.firebase.FirebaseCommonRegistrar;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.regex.Pattern;
 import k4.b0_2;
 import app.bundles.q_2;
@@ -243,33 +243,36 @@
                 String uuid = null;
                 while (jsonReader.hasNext()) {
                     // Keys are read through t_2.a. A repeated key overwrites the earlier value,
-                    // and unknown keys are skipped.
+                    // and unknown keys are skipped. A JSON null counts as an absent property, so
+                    // it leaves the variable null, also when an earlier value was already stored
+                    // for the same key.
                     final String key = t_2.a(jsonReader);
                     switch (key) {
                         default:
                             jsonReader.skipValue();
                             break;
                         case "size":
-                            size = jsonReader.nextLong();
+                            size = readLongOrNull(jsonReader);
                             break;
                         case "name":
-                            name = jsonReader.nextString();
-                            Objects.requireNonNull(name, "Null name");
+                            name = readStringOrNull(jsonReader);
                             break;
                         case "baseAddress":
-                            baseAddress = jsonReader.nextLong();
+                            baseAddress = readLongOrNull(jsonReader);
                             break;
                         case "uuid":
-                            // uuid is Base64 text decoded with flag 2 (Base64.NO_WRAP). The bytes
-                            // are then turned into a String using l7.a0_2.a.
-                            uuid = new String(Base64.decode(jsonReader.nextString(), 2), l7.a0_2.a);
+                            // The text is consumed before it is decoded, so the reader can go on
+                            // to the next key even when the decoding fails.
+                            uuid = decodeUuidOrNull(readStringOrNull(jsonReader));
                             break;
                     }
                 }
                 jsonReader.endObject();
-                // baseAddress, size and name are required, but uuid is not. Each missing required
-                // key adds its name, with a leading space, through e.f_2.a. A non-empty result
-                // throws instead of building l7.n_2.
+                // baseAddress, size and name are required, but uuid is not. A required key is
+                // missing when it was left out or when its value was a JSON null. Each missing
+                // required key adds its name, with a leading space, through e.f_2.a. A non-empty
+                // result throws instead of building l7.n_2. The uuid is passed on as null when it
+                // was left out, was a JSON null or could not be decoded.
                 String concat = "";
                 if (baseAddress == null) {
                     concat = " baseAddress";
@@ -286,6 +289,48 @@
                     return new l7.n_2(baseAddress, size, name, uuid, null);
                 }
                 throw new IllegalStateException(e.f_2.a("Missing required properties:", concat));
+        }
+    }
+
+    /**
+     * Reads the next value as a long. A JSON null is consumed and returned as null. Every other
+     * value goes to nextLong, which throws for what it cannot read as a long.
+     */
+    private static Long readLongOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextLong();
+    }
+
+    /**
+     * Reads the next value as a string. A JSON null is consumed and returned as null. Every other
+     * value goes to nextString, which throws for objects, arrays and booleans.
+     */
+    private static String readStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Decodes the optional uuid. Returns null when there is no text, and also when the text is not
+     * valid Base64, so that a damaged uuid does not cost the record its required values.
+     */
+    private static String decodeUuidOrNull(String encodedUuid) {
+        if (encodedUuid == null) {
+            return null;
+        }
+        try {
+            // uuid is Base64 text decoded with flag 2 (Base64.NO_WRAP). The bytes are then turned
+            // into a String using l7.a0_2.a.
+            return new String(Base64.decode(encodedUuid, 2), l7.a0_2.a);
+        }
+        catch (IllegalArgumentException malformedBase64) {
+            return null;
         }
     }
 
